The header setup in the user trend list screen is harder to follow than it should be. The publish button is looked up by id again for every operation on it, and the back button goes through a handler that only closes the screen. Simplify this so that each button is dealt with once and `onCreate` reads more easily. What owners and other visitors see and can tap must stay the same.

The tail of `onCreate` deals with two header buttons in a roundabout way. `R.id.llFunTrendButtonLayout` appears in three `findViewById<TextView>` calls: one in each branch of the `isSelf()` check and one more to attach the click listener. Only one branch runs, so each launch performs two lookups of the same view, and a reader has to compare the ids to see that all three calls mean one button. The back button has a different kind of excess. Its listener passes `it` to `onBackClick`, which ignores the `view` argument and only calls `finish()`.

I want a single local variable for the publish button and a direct `finish()` in the back listener, which leaves `onBackClick` with no purpose. It is private, so no other class can call it directly, and a click handler named in a layout would have to be public, so removing it is safe. I also move the wiring into a private `bindHeaderButtons`, so that `onCreate` ends with one call after the fragment has been set up. Keeping the local variable inside `onCreate` would also cure the repeated lookup, but `onCreate` already handles the new and the restored fragment, and the header is a separate concern. Storing the button in a property would be excessive, because nothing in this wiring needs it after setup.

The order matters in one respect. `isSelf()` depends on `userId`, so the new function must run after `onCreate` has read the id. Calling it in the place where the old wiring stood keeps that order, and I state the requirement in its comment because the dependency is less obvious once the code sits in its own function. I also keep the publish listener attached whether or not the viewer is the owner. Attaching it only for the owner looks tidy, but it would change the state of the hidden view, and this cleanup does not need that. The existing remark about the hidden button therefore still holds and moves along with the listener.

Take a viewer with id 42 who opens their own list, so that `isSelf()` returns true. The present lines find the button once to call `setVisible()` and again to set the listener. The new lines find it once, call `setVisible()` and set the listener on the same reference. If that viewer opens the list of user 7, `isSelf()` returns false and the button gets `setGone()` and then the listener, both before and after the change. In both cases a tap on the back button ends in `finish()`.

A test should pin down the visible results: the publish button is visible for the owner and gone for anyone else, a tap on it as owner still reaches `onPublishClick`, and the back button finishes the activity. Other code opens this screen through `UserTrendListActivity.start(context, userId!!)`, and that call is unaffected because only private wiring changes.

@@ -62,8 +62,24 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
+    /**
+     * Wires the back and publish buttons. It relies on isSelf, so onCreate must read userId before
+     * calling it.
+     */
+    private fun bindHeaderButtons() {
+        findViewById<IconFontTextView>(R.id.header_back_btn).setOnClickListener { finish() }
+
+        val publishButton = findViewById<TextView>(R.id.llFunTrendButtonLayout)
+        if (isSelf()) {
+            publishButton.setVisible()
+        } else {
+            publishButton.setGone()
+        }
+        // The click listener is attached either way; a non-owner cannot use it because the button
+        // is gone.
+        publishButton.setOnClickListener {
+            onPublishClick(it)
+        }
     }
 
     private fun isSelf(): Boolean {
@@ -88,15 +104,6 @@
             mFragment = supportFragmentManager.findFragmentById(R.id.fragment_layout) as? BaseUserTrendListFragment
         }
 
-        findViewById<IconFontTextView>(R.id.header_back_btn).setOnClickListener {
-            onBackClick(it)
-        }
-        // The click listener below is attached either way; a non-owner cannot use it because the
-        // button is gone.
-        if (isSelf()) findViewById<TextView>(R.id.llFunTrendButtonLayout).setVisible()
-        else findViewById<TextView>(R.id.llFunTrendButtonLayout).setGone()
-        findViewById<TextView>(R.id.llFunTrendButtonLayout).setOnClickListener {
-            onPublishClick(it)
-        }
+        bindHeaderButtons()
     }
 }
